When a device is loaded from a stream that has no custom property map and the empty replacement cannot be put in place, the resulting error only repeats the underlying cause. It should also say which device class failed and what was being restored. Serious JVM errors, such as running out of memory, should reach the caller as they are instead of being reported as read failures.

When a stream leaves d_customProps null, the present code assigns an empty ListMap through theUtil.assignFinalField, because the field is final. Anything thrown on the way is caught as Throwable and rethrown as new IOException(t). That constructor takes its message from the cause's toString, so the text says nothing about the object being read or the step that failed. ADevice is the base of timers, sprayers, HVAC devices and more, and a model probably holds many of them, so the reader of the message has to work backwards from a stack trace. The same catch also turns an Error into an IOException, which makes a JVM problem look like a bad file.

I want the message to name the concrete class through getClass().getName(), since ADevice alone would be no help. I would have liked to add the device's own name, but I would be relying on an accessor of the superclass that I have not checked, and the class name already narrows things down. The message also names the missing field and ends with the cause's text, so anything that displays only getMessage() still shows what it shows today. The field name is then needed both for the reflective assignment and for the message, so I put it in one constant next to the field, with a reminder that it has to match.

For errors, I catch Error first and rethrow it, and leave the Throwable catch behind it. Narrowing that second catch to Exception looks tidier, but it compiles only if the helper does not declare Throwable, and I would have to check that. Keeping Throwable is safe either way. Checked and runtime exceptions, including a refused reflective access, still come out as an IOException with the original as its cause. One consequence is deliberate: code that handles only IOException while loading no longer catches an OutOfMemoryError or a linkage error from this step.

Take a Timer whose stream lacks the map, with the helper throwing an IllegalAccessException whose message is "denied". Today the IOException reads "java.lang.IllegalAccessException: denied". With the change it reads "Cannot read eltabex.domain.devices.detectors.Timer: the stream holds no d_customProps and an empty map could not be assigned: java.lang.IllegalAccessException: denied". If an OutOfMemoryError is thrown instead, today it arrives wrapped in an IOException, and afterwards the same OutOfMemoryError instance arrives, provided the helper itself does not wrap it.

The assignment that succeeds is unaffected: the same field of the same class receives a new empty ListMap. The constant is static, so it does not become part of the serialized data. A test should read a device from a stream without the map and confirm that it loads, which also guards the constant against a rename of the field. If the helper can be made to fail in a test, it should pin the class name, the field name and the preserved cause, and check that an Error passes through unwrapped.

@@ -29,6 +29,11 @@
      * CustomFDSProps.EMPTY.
      */
     private final Map<String,CustomFDSProps> d_customProps = new ListMap<>();
+    /**
+     * Name of the field above, for assigning it by reflection and for naming it in errors. Must
+     * match the declaration exactly.
+     */
+    private static final String CUSTOM_PROPS_FIELD = "d_customProps";
     
     public ADevice(String name) {
         super(name);
@@ -40,11 +45,18 @@
         // streams written without this field leave it null
         if (d_customProps == null) {
             try {
-                // The field is final, so a reflective helper assigns it. Any failure is rethrown
-                // as an IOException, so reading the object fails.
-                theUtil.assignFinalField(this, ADevice.class, "d_customProps", new ListMap<>());
+                // The field is final, so a reflective helper assigns it.
+                theUtil.assignFinalField(this, ADevice.class, CUSTOM_PROPS_FIELD, new ListMap<>());
+            } catch (Error e) {
+                // Running out of memory, linkage problems and the like say nothing about the
+                // stream, so they are not reported as a read failure.
+                throw e;
             } catch (Throwable t) {
-                throw new IOException(t);
+                // Any other failure is rethrown as an IOException, so reading the object fails.
+                // The message names the concrete device class and keeps the text of the cause.
+                throw new IOException("Cannot read " + getClass().getName()
+                        + ": the stream holds no " + CUSTOM_PROPS_FIELD
+                        + " and an empty map could not be assigned: " + t, t);
             }
         }
     }
